A fulfillment tile can look highlighted, but it can't be used as a choice. It takes no tap action of its own, and nothing tells a screen reader that it is selected, unavailable or one of several options. Screens that let shoppers pick between shipping and pickup have to build this around the tile, and their tap feedback can't follow its corners. Let a tile optionally act as one selectable option, including an unavailable state that ignores taps and shows a faded title. Tiles that don't ask for this must look and behave as today.

The tile is a purely visual component today. `FulfillmentTile` takes a title, a modifier, the `highlighted` flag, a title color and a content slot. According to the file's opening comment, `highlighted` feeds into the border width and border color, so a sighted shopper can see which tile is picked. The modifier chain on the `Box` is the caller's modifier, then `border`, then `padding`. Nothing in that chain reacts to a tap or adds semantics.

That leaves a gap as soon as two tiles stand next to each other as alternatives. The word "highlighted" already suggests a picked option, yet the flag never reaches the semantics tree through this chain. A screen reader gets the title text and the content text, without a selected state, a role or a click action. The border carries the whole meaning, and a border is exactly what a non-sighted shopper doesn't get.

A caller can attach its own click handling through `modifier`, but the result is poor. The corner shape is chosen inside the tile from the current brand, and the caller isn't handed that value. A ripple attached from outside therefore fills the rectangular bounds and spills past the rounded corners on brands that have them. The caller also has to repeat the same boolean, once for `highlighted` and once for its own selected semantics, and the two can drift apart.

So I want the tile itself to own the selection behaviour, because it already has both the flag and the shape. I add an optional `onClick` that defaults to null and an `enabled` flag that defaults to true. A non-null `onClick` makes the tile one selectable option, and `highlighted` doubles as its selected state. There is then a single source of truth for what the border shows and what is announced.

I use `selectable` instead of a plain `clickable`. A clickable tile would take the tap but still say nothing about being selected, which is half of the problem. `selectable` publishes the selected state, and with `Role.RadioButton` it tells assistive technology that this is one choice out of several. A checkbox-like toggle would be the wrong model, since a shopper picks one fulfillment method, not any combination of them.

The behaviour sits in a small private modifier extension, `selectableTile`. With a null `onClick` it returns the receiver unchanged, so the chain for an existing tile is still the caller's modifier, the border and the padding. With a callback it clips to the tile's shape and then applies `selectable`. Clipping only in that branch matters, because clipping every tile could cut off content that overflows its bounds today.

Order matters here. The selection step comes after the caller's modifier and before `border` and `padding`. Any size the caller sets therefore applies to the tap target as well, and the target covers the border and the padding, not just the text. With a 1dp border the padding is 17dp on each side, so putting the selection step after the padding would leave a dead frame of that width around the content.

The unavailable state needs a visual cue too, otherwise a tile that ignores taps looks the same as one that accepts them. I fade the title by multiplying the alpha of `titleColor` by 0.38, the usual Material level for disabled content. Multiplying instead of overwriting respects a color that is already translucent. I leave the content slot alone, because the caller owns what goes in there and `FulfillmentStockAvailability` lets it choose a color for its line.

`enabled` only has meaning when there is something to enable, so it does nothing without `onClick`. If `enabled = false` alone faded the title, a static tile would look unavailable without announcing it, and the visual and semantic states would disagree again. The condition for the faded title is therefore that `onClick` is set and `enabled` is false, and the KDoc states this rule.

Take a tile with `highlighted = true`, the default black title and no `onClick`. Under the present code the title is drawn with alpha 1.0 and the tile has no click action. The new code gives the same result, because `selectableTile` returns its receiver. If the caller adds an `onClick`, the title and border stay as they are, but the tile reports itself as a selected radio button and a tap runs the callback. That call isn't possible today, since the parameter doesn't exist.

Now take a tile with `onClick` set and `enabled = false`. The black title is drawn with alpha 0.38, taps do nothing, and the tile is exposed as disabled. If the caller passes a title color with alpha 0.5, the result is 0.19. With `enabled = true` the same two colors are drawn at 1.0 and 0.5, unchanged.

The parameter position needs care. The two new parameters go before `content`, which has to stay last so that a trailing lambda still binds to it; placed after `content`, `onClick` would capture the trailing lambda of every such call. The only form that stops compiling is one that passes `content` positionally inside the parentheses as the fifth argument. That is unusual in Compose and probably doesn't occur, but it still has to be checked. The same check should look for callers that already put their own click handling in `modifier`, because they should move it to `onClick` and not use both.

One side effect affects UI tests. `selectable` merges the semantics of its descendants, so the title and the availability line of a selectable tile are read as one item, which is what a shopper wants to hear. A test that looks up a tagged child inside such a tile will need the unmerged tree. A tag set through the tile's own `modifier` stays on the same node as the selected state. Static tiles aren't merged and keep their separate nodes.

Tests should pin down four things. A tile without `onClick` has no click action, even with `enabled = false`. A tile with `onClick` is reported as selected exactly when `highlighted` is true, and one tap invokes the callback once. A disabled tile is reported as not enabled and never invokes the callback. A new preview places a selected tile and a disabled one side by side in a `selectableGroup`, which also shows callers how to group the options, since the tile can't declare its siblings itself. The opening comment must mention the selectable mode, and its sentence about test tags must be limited to the previews that set them.

@@ -1,10 +1,11 @@
 /*
  * Draws the bordered fulfillment tiles for the product page. FulfillmentTile picks its border
  * width, border color and corner shape from the current brand and the highlighted flag, then
- * stacks a title header above whatever content the caller passes in. FulfillmentStockAvailability
- * renders an availability line that is meant to sit inside that content slot. The brand is read
- * from BrandManager each time a tile composes. The previews combine both composables and attach
- * test tags that UI tests can read as resource ids.
+ * stacks a title header above whatever content the caller passes in. A tile that is given a click
+ * callback also acts as one selectable option of a group. FulfillmentStockAvailability renders an
+ * availability line that is meant to sit inside that content slot. The brand is read from
+ * BrandManager each time a tile composes. The previews combine both composables, and the in stock
+ * and out of stock previews attach test tags that UI tests can read as resource ids.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.foundation.components.fulfillment
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -49,12 +58,47 @@
 private val currentBrand: Brand
     get() = BrandManager.INSTANCE.currentBrand
 
+/** The share of the title color's alpha that remains while a selectable tile is disabled. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * Makes the tile one selectable option when [onClick] is set, and returns the receiver unchanged
+ * when it is null. The clip keeps the tap feedback inside the corners of [shape].
+ */
+private fun Modifier.selectableTile(
+    selected: Boolean,
+    enabled: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    this
+        .clip(shape)
+        .selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+}
+
+/**
+ * A bordered tile with a title above [content].
+ *
+ * Without [onClick] the tile is static. With [onClick] it is one selectable option: [highlighted]
+ * is also its selected state, and callers should put [selectableGroup] on the parent that holds
+ * the options. Setting [enabled] to false then blocks taps and fades the title. [enabled] has no
+ * effect on a static tile.
+ */
 @Composable
 fun FulfillmentTile(
     title: String,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
     titleColor: Color = Color.Black,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Only Athleta and GAP widen the border to 2dp when highlighted. Every other brand stays at
@@ -80,6 +124,8 @@
     // plus 16dp, or 18dp of padding.
     Box(
         modifier = modifier
+            // Selection comes before the border and the padding, so the whole tile takes taps.
+            .selectableTile(highlighted, enabled, shape, onClick)
             .border(dimen2PercentBorderSize, borderColor, shape)
             .padding(dimen16dp + dimen2PercentBorderSize),
         contentAlignment = Alignment.TopStart,
@@ -91,7 +137,14 @@
         ) {
             // The header is always the first child, so the caller's content always appears below
             // the title.
-            FulfillmentTileHeader(title = title, titleColor = titleColor)
+            FulfillmentTileHeader(
+                title = title,
+                titleColor = if (onClick != null && !enabled) {
+                    titleColor.copy(alpha = titleColor.alpha * DISABLED_TITLE_ALPHA)
+                } else {
+                    titleColor
+                }
+            )
             content()
         }
     }
@@ -167,6 +220,41 @@
     }
 }
 
+@Preview(name = "SelectableTilesPreview")
+@Composable
+private fun SelectableTilesPreview() {
+    VelmedexTheme {
+        // The intrinsic height gives both tiles the height of the taller one.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(dimen8dp)
+        ) {
+            FulfillmentTile(
+                title = stringResource(id = R.string.free_shipping),
+                modifier = Modifier.weight(1f),
+                highlighted = true,
+                onClick = {}
+            ) {
+                FulfillmentStockAvailability(
+                    availabilityMessage = stringResource(id = R.string.standard_shipping)
+                )
+            }
+            FulfillmentTile(
+                title = stringResource(id = R.string.buy_online_pick_up_in_store),
+                modifier = Modifier.weight(1f),
+                enabled = false,
+                onClick = {}
+            ) {
+                FulfillmentStockAvailability(
+                    availabilityMessage = stringResource(id = R.string.not_available_in_store)
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Preview(name = "PickUpOutOfStockPreview")
 @Composable
